A mapping key tells triggers apart only by layout, view location and widget. A widget that offers several choices, such as a list or a menu, therefore has one key for all of them, and its entries cannot lead to different layouts.

Let a key optionally name one item inside the widget, so that each item can have a mapping of its own. Code holding such a key should be able to read the item, and should be able to get the matching key for the whole widget to fall back on. Keys built the way they are today must behave exactly as now.

The key is made of layoutRef, location and widgetName, and equals accepts two keys as soon as those three agree. Nothing in it can say which part of a widget was triggered. For a button that is enough. For a widget holding several entries it is not, because every entry produces the same key and so the same mapping.

Take a widget called "list" on layout "menu" with the entries "audio" and "video". Today both, at the default location, can only be expressed as a key equal to newInstance("menu", ViewLocation.NEXT, "list"). The two keys are equal and hash alike, so putting a target for each into a HashMap leaves one entry, with the second target replacing the first. One way round it is to fold the entry into the widget name, say "list:audio", and then getWidgetName no longer returns the name of a widget.

I want the item to be a separate, optional part of the key. I make it a String called itemId, with null meaning that the key stands for the whole widget. An integer position would also work, but positions shift when the content of a list changes, while the other names in this class are already strings. A String also lets a caller who really has only a position pass its text form.

The way in is a further newInstance overload taking layoutRef, location, widgetName and itemId. A shorter form with three strings that assumes the default location is tempting, but I leave it out deliberately. The existing three-argument factory takes a ViewLocation in the middle, and its comment says that location may be null. With a three-string overload beside it, a call such as newInstance("menu", null, "list") would fit both and stop compiling. Four arguments clash with nothing, and naming ViewLocation.NEXT explicitly is a small price.

Inside the class, the private constructor that takes a location gains the item as its last parameter. The three-argument factory passes null for it. The two-argument constructor does not touch the item, so the field keeps its null default there. Both existing factories therefore go on producing whole-widget keys. The comment in the two-argument constructor claims equality with a key built with NEXT explicitly, which holds from now on only when that other key has no item, so I word it accordingly.

Reading the item needs a getter, in line with getWidgetName. The fallback deserves a method of its own, though. Somebody who looks up an item and finds no mapping will want to try the widget as a whole, and to build that key by hand they need the location, for which the neighbouring getters offer nothing. So toWidgetKey returns a key with the same layout, location and widget but no item. When there is no item to drop it returns the same instance, which is safe because the fields have no setters.

equals has to compare the item, and I write that in the null-aware form already used for widgetName. With the new lines, the key for "audio" and the key for "video" on the same "list" differ, and each differs from the key for the plain widget. Calling toWidgetKey on either of them gives a key equal to newInstance("menu", ViewLocation.NEXT, "list"), and also to newInstance("menu", "list"), since the default location is NEXT.

In hashCode I mix the item in only when it is present. The usual pattern, multiplying by the prime and adding zero for null, would be just as correct, yet it would change the hash of almost every key built without an item. That could alter the iteration order of a HashMap filled with such keys, for no gain. Skipping the step leaves the result for those keys at exactly the value the three existing lines compute. The contract still holds, because equal keys have equal items and so take the same branch.

An empty string is not the same as null here. A key with itemId "" names an item whose id happens to be empty, it is unequal to the whole-widget key, and toWidgetKey turns it into a key without an item. I do not normalise it, since the constructor takes the other strings as they come too, and quietly turning "" into null would hide a caller's mistake. Passing null as the item is allowed and gives the same key as the three-argument factory, which spares callers a branch when the item is optional on their side.

The fallback stays a decision of whoever does the lookup. I considered letting equals treat a missing item as a wildcard that matches any item, but that breaks transitivity: "audio" would equal the plain key, the plain key would equal "video", and yet "audio" would not equal "video". No hash map can work with that. An explicit second lookup with toWidgetKey is plain to read and keeps equality strict.

Existing mappings need no attention, as a table that knows only whole-widget keys keeps answering those keys as before. What does need care is a lookup that starts passing items: it misses such a table until it tries toWidgetKey as well. I put that purpose into the method's comment, because it is the one thing a new user of items is likely to overlook.

Tests should pin down a few things. Two keys that differ only in item are unequal and can sit side by side in a HashMap, while two built from equal item strings are equal with equal hashes. A null item gives a key equal to the three-argument one, with the same hash. toWidgetKey keeps a location such as null or a non-default one, drops the item, and returns the same instance on a key that has none. Finally, getItemId returns what was passed, and null for keys from the two older factories.

@@ -20,6 +20,11 @@
 	 * ViewLocation.
 	 */
 	private ViewLocation location = ViewLocation.NEXT;
+	/**
+	 * Id of one item inside the widget, null when the key stands for the whole
+	 * widget. type- String.
+	 */
+	private String itemId;
 
 	/**
 	 * Constuctor to initialize the value in object.
@@ -31,13 +36,17 @@
 	 *            current, prev or next location. type- ViewLocation
 	 * @param widgetName
 	 *            widget from which it is triggered. type-String
+	 * @param itemId
+	 *            item inside the widget, null for the whole widget.
+	 *            type-String
 	 */
 	private LayoutMappingKey(String layoutRef, ViewLocation location,
-			String widgetName) {
+			String widgetName, String itemId) {
 		super();
 		this.layoutRef = layoutRef;
 		this.widgetName = widgetName;
 		this.location = location;
+		this.itemId = itemId;
 	}
 
 	/**
@@ -50,7 +59,8 @@
 	 *            widget from which it is triggered. type-String
 	 */
 	private LayoutMappingKey(String layoutRef, String widgetName) {
-		// Location keeps its NEXT default, so this key equals one built with NEXT explicitly.
+		// Location keeps its NEXT default and there is no item, so this key equals one built
+		// with NEXT explicitly and without an item.
 		super();
 		this.layoutRef = layoutRef;
 		this.widgetName = widgetName;
@@ -86,7 +96,28 @@
 	public static LayoutMappingKey newInstance(String layoutRef,
 			ViewLocation location, String widgetName) {
 		// location may be null; equals and hashCode both treat null as a distinct value.
-		return new LayoutMappingKey(layoutRef, location, widgetName);
+		return new LayoutMappingKey(layoutRef, location, widgetName, null);
+	}
+
+	/**
+	 * Return instance of LayoutMappingKey object for a single item of a widget,
+	 * so that the items of one widget can be mapped to different layouts.
+	 * 
+	 * @param layoutRef
+	 *            Layout reference id of the layout from which it triggered.
+	 *            type-String
+	 * @param location
+	 *            current, prev or next location. type- ViewLocation
+	 * @param widgetName
+	 *            widget from which it is triggered. type-String
+	 * @param itemId
+	 *            item inside the widget from which it is triggered, null for
+	 *            the whole widget. type-String
+	 */
+	public static LayoutMappingKey newInstance(String layoutRef,
+			ViewLocation location, String widgetName, String itemId) {
+		// No overload with three strings: it would make a null location ambiguous.
+		return new LayoutMappingKey(layoutRef, location, widgetName, itemId);
 	}
 
 	public String getLayoutRef() {
@@ -97,15 +128,37 @@
 		return widgetName;
 	}
 
+	/**
+	 * Return the item inside the widget, or null when this key stands for the
+	 * whole widget.
+	 */
+	public String getItemId() {
+		return itemId;
+	}
+
+	/**
+	 * Return the key of the whole widget, with the same layout, location and
+	 * widget name but without the item. Use it as a fallback when there is no
+	 * mapping for the item itself.
+	 */
+	public LayoutMappingKey toWidgetKey() {
+		if (itemId == null)
+			return this;
+		return new LayoutMappingKey(layoutRef, location, widgetName, null);
+	}
+
 	@Override
 	public int hashCode() {
-		// Combines the same three fields equals compares, so equal keys hash alike. The fields
+		// Combines the same fields equals compares, so equal keys hash alike. The fields
 		// have no setters, which keeps hashes stable inside maps.
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + ((layoutRef == null) ? 0 : layoutRef.hashCode());
 		result = prime * result + ((location == null) ? 0 : location.hashCode());
 		result = prime * result + ((widgetName == null) ? 0 : widgetName.hashCode());
+		// Only keys that name an item mix it in, a whole widget key hashes by the rest alone.
+		if (itemId != null)
+			result = prime * result + itemId.hashCode();
 		return result;
 	}
 
@@ -132,6 +185,12 @@
 				return false;
 		} else if (!widgetName.equals(other.widgetName))
 			return false;
+		// A key without an item equals only keys without an item, it is no wildcard.
+		if (itemId == null) {
+			if (other.itemId != null)
+				return false;
+		} else if (!itemId.equals(other.itemId))
+			return false;
 		return true;
 	}
 
